The session's online time is only updated when a screen is paused. A lesson left open for an hour therefore counts for nothing until then, and is lost if the process dies first. Every visit also loses its fraction of a second, and changing the device clock while a screen is showing distorts the total, even downwards. Online time should grow regularly while a screen stays visible, add up fractions across visits and screens, and ignore clock changes. Screens extending the base activity should need no changes, and the duration logged on pause should still cover the whole visit.

The accounting of online time sits entirely in two lifecycle methods. onResume stores System.currentTimeMillis() in pageStartTime. onPause reads the session's online time, subtracts pageStartTime from the current wall-clock time, divides by 1000 and writes the sum back. Nothing happens between those two points, so the session total is stale for as long as a screen stays in front, and the whole visit depends on onPause being reached.

That gives three separate weaknesses. The first is the long visit. If a screen has been up for ten and a half minutes and the process is killed, the present lines have added 0 seconds. The second is rounding. The comment in onPause says it plainly: a 2,900 ms visit adds 2 seconds and anything under 1,000 ms adds nothing, so somebody who moves quickly between screens loses part of a second on each one.

The third is the clock. currentTimeMillis follows the system time, which the user or the network can change. Suppose a screen has been visible for 40 seconds and the clock was set back by five minutes in the meantime. The subtraction gives minus 260,000 ms, pageShowTime becomes -260, and setOnlineTime receives a total that is 260 seconds lower than before. A forward jump inflates the total in the same way. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I want the durations to come from that.

I prefer to treat all three together, because they meet in one operation: take the time since the last count, add it to what is left over, hand the whole seconds to the session and keep the rest. I make that countOnlineTime(). The periodic task calls it while the screen is visible and the pause path calls it one last time, so there is one place that does the arithmetic and no second formula that can drift away from the first.

The leftover milliseconds have to be static. An instance field would carry them between visits to the same activity object, but the common case is moving from one screen to another, and each screen is its own instance. With the shared onlineTimeRemainder, two successive visits of 2,900 ms add 2 seconds and then 3: the first leaves 900 ms, the second brings that to 3,800 ms and leaves 800. The present lines add 2 and 2. Both the lifecycle callbacks and the periodic task run on the main thread, so the static field needs no lock.

For the periodic part I considered the existing public handler field, but it is declared without a value here, and a subclass probably assigns it in its own setup, or never does. A subclass may also clear all messages from its handler, which would silently stop the counting. A private Handler that only carries this one task avoids both problems. The activity object is created on the main thread, so creating that Handler in a field initialiser attaches it to the main looper.

An interval of one minute seems a fair balance. It bounds what a killed process can lose to roughly a minute, and it means one read and one write of the session per minute, which should be cheap. I do not know whether setOnlineTime also stores the value or only keeps it in memory, and that has to be checked: if it is memory only, the total is fresher for anything that reads it during a visit, but surviving process death depends on the session saving it elsewhere. A late callback does no harm, because each count measures the time that has really passed and does not assume a full interval.

Each count reads getOnlineTime() again before writing. It would be tempting to read the total once in onResume and write that base plus the elapsed time, but then any other code that resets or adjusts the session total during the visit would be overwritten at the next count. Adding only the new seconds to the current value keeps the additive behaviour that onPause has today. It also limits what can cross a change of session to the time since the last count plus a remainder of under one second, which I accept.

pageStartTime is protected, so a subclass may read it as a wall-clock time. I leave the field and its assignment in onResume alone and say in a comment that the durations no longer come from it. The new starting points are private fields. The one thing to check is whether any subclass writes pageStartTime to restart the count, since that would no longer have an effect; I think it unlikely.

On pause, the order matters. The task is removed first, so it cannot run while another screen is in front and count the same time twice, and so the paused activity is not held by a queued message. Then the last part is counted. The setter is still called on every pause, even when no whole second has come together, exactly as the current lines do for a very short visit. On resume I also remove the task before posting it, so there can never be two of them in the queue.

The duration line in the log should keep its meaning, which is the length of the whole visit in whole seconds. If it reported only the last instalment, a visit of 150 seconds would log 30 instead of 150. So the stop method returns the time between the start of the visit and the final count, divided by 1000, and the log text stays as it is. For a 2,900 ms visit it still prints 2, even when the remainder from an earlier screen makes the session grow by 3.

Subclasses need no changes. BasePathActivity and BaseSplashActivity extend this class, and ChapterAndDownloadActivity calls super.onPause(), so they reach the new accounting through the same lifecycle calls as before. The framework insists that overrides of onResume and onPause call through to the superclass, so starting and stopping stay paired. What readers of the session total will notice is that it now rises during a visit, and that over many short visits it comes out slightly higher than it used to.

A test needs control over the main looper and its clock. It should pin down that 150 seconds of visibility add 60 after the first minute and 120 after the second, with the remaining 30 on pause, and that nothing more is added once the screen is paused. It should check that two visits of 2,900 ms on different activities add 5 seconds in all, starting from an empty remainder, and that moving the wall clock back during a visit leaves the count correct. A last case should reset the session total in mid-visit and confirm that only the time since the last count, with any remainder, is added to it.

@@ -2,8 +2,10 @@
  * Base activity that fixes the order of setup hooks and ties each screen into the shared
  * ActivityManager and the session's online-time counter. onCreate registers the activity and loads
  * the config properties, then calls the overridable hooks: layout, handler, data, views,
- * listeners, title, completion. onResume and onPause bracket a visible period whose length in
- * seconds is added to the session's online time. onDestroy and the back key take the activity out
+ * listeners, title, completion. onResume and onPause bracket a visible period that is added to the
+ * session's online time in whole seconds: in instalments while the screen stays visible, and the
+ * rest on pause. Milliseconds short of a second are kept and count towards the next instalment,
+ * on whichever screen that falls. onDestroy and the back key take the activity out
  * of the manager.
  */
 package com.obdera.frame.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdera.frame.config.AppConfig;
@@ -22,11 +25,37 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected String logTag = "BaseActivity";
+    // Wall-clock time of the last onResume, kept for subclasses. Durations are not computed from
+    // it, because the system time can be changed while the screen is visible.
     protected long pageStartTime = 0;
+
+    // How often a visible screen adds its time to the session, in milliseconds.
+    private static final long ONLINE_TIME_INTERVAL = 60 * 1000L;
+
+    // Milliseconds already shown but not yet added to the session, always under one second after a
+    // count. Shared by all screens so that short visits add up; main thread only.
+    private static long onlineTimeRemainder = 0;
+
+    // Start of the current visible period and time of the last count, both on the
+    // SystemClock.elapsedRealtime() clock.
+    private long visibleStartTime = 0;
+    private long lastCountTime = 0;
+
     protected Properties properties;
     public BaseActivity activity;
 
     public Handler handler;
+
+    // Separate from the handler above, which belongs to the subclasses: they may leave it null or
+    // clear its messages without stopping the online-time count.
+    private final Handler onlineTimeHandler = new Handler();
+    private final Runnable onlineTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            countOnlineTime();
+            onlineTimeHandler.postDelayed(this, ONLINE_TIME_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,7 @@
         LogUtils.info(logTag, "重新显示");
         MobclickAgent.onResume(activity);
         pageStartTime = System.currentTimeMillis();
+        startOnlineTime();
     }
 
     @Override
@@ -64,11 +94,9 @@
         super.onPause();
         LogUtils.info(logTag, "暂停");
         MobclickAgent.onPause(activity);
-        long onlineTime = SessionManager.getInstance().getOnlineTime();
-        // Integer division truncates to whole seconds: a 2,900 ms visit adds 2 seconds, and any
-        // visit under 1,000 ms adds nothing.
-        long pageShowTime = (System.currentTimeMillis() - pageStartTime) / 1000;
-        SessionManager.getInstance().setOnlineTime(onlineTime + pageShowTime);
+        // Length of the whole visit, for the log only. The session may grow by a different number
+        // of seconds here, since earlier instalments and the shared remainder play a part.
+        long pageShowTime = stopOnlineTime();
         LogUtils.info(logTag, "界面显示时长："+String.valueOf(pageShowTime)+"秒");
     }
 
@@ -82,6 +110,34 @@
         }
         releaseResources();
         LogUtils.info(logTag, "销毁");
+    }
+
+    // 开始计时：界面可见期间定时计入在线时长
+    private void startOnlineTime() {
+        visibleStartTime = SystemClock.elapsedRealtime();
+        lastCountTime = visibleStartTime;
+        onlineTimeHandler.removeCallbacks(onlineTimeTask);
+        onlineTimeHandler.postDelayed(onlineTimeTask, ONLINE_TIME_INTERVAL);
+    }
+
+    // 停止计时：计入剩余部分，返回本次显示的总秒数
+    private long stopOnlineTime() {
+        onlineTimeHandler.removeCallbacks(onlineTimeTask);
+        countOnlineTime();
+        return (lastCountTime - visibleStartTime) / 1000;
+    }
+
+    // 把上次计入之后的时间加到在线时长，不足一秒的部分留到下次
+    private void countOnlineTime() {
+        long now = SystemClock.elapsedRealtime();
+        onlineTimeRemainder += now - lastCountTime;
+        lastCountTime = now;
+        long seconds = onlineTimeRemainder / 1000;
+        onlineTimeRemainder %= 1000;
+        // Read the total afresh each time, so that a change made to it elsewhere during the visit
+        // is not overwritten.
+        long onlineTime = SessionManager.getInstance().getOnlineTime();
+        SessionManager.getInstance().setOnlineTime(onlineTime + seconds);
     }
 
     protected void initParams() {
